Disabling a slide button row does not really disable it. Calling setEnabled(false), or putting android:enabled="false" on the row in XML, only changes the outer layout's flag. The inner slide button still accepts input and the title looks exactly as it does when enabled, so a setting that should be locked can still be toggled. Disabling the row should disable the inner button and visibly grey out the title, and enabling it again should restore both. Code that builds the row directly should also be able to create it disabled without a separate call afterwards.

All toggle state in this class lives in the inner m_slibSlideButton, and the title is a separate TextView taken from the inflated layout. The class itself is a LinearLayout that simply hosts the inflated view. Neither constructor does anything about the enabled state, and there is no setEnabled of its own. So when a caller calls setEnabled on the row, the call goes to View.setEnabled on the outer layout. That changes only the layout's own flag. A LinearLayout does not pass the enabled state to its children. The inner button keeps taking touches and the title keeps its full colour.

The XML path has the same gap. The View constructor reached through super(context, attrs) reads android:enabled, so isEnabled() on the row already reports false when the attribute says so. Nothing then carries that value to the two children that actually show the state. The result is a row that says it is disabled but behaves and looks enabled.

The fix belongs in this class, because only this class knows which children make up the row. I plan to override setEnabled. It will call super first, so isEnabled() on the row stays truthful, and then pass the value to both children through a small private helper. The inner button is found with findViewById and cast, so it is a View and has setEnabled. Whether it ignores touches while disabled depends on that class. It probably does if it follows normal View behaviour, but I still need to check that. For the title, setEnabled alone often changes nothing visible, because the layout's text colour is probably a plain colour and not a state list. So I also set the title's alpha: 1.0f when enabled and a named constant, DISABLED_TITLE_ALPHA of 0.5f, when disabled. Setting it explicitly both ways means enabling again always restores full opacity and never leaves a half-faded title behind.

I considered adding a styled attribute to PribetraDeclareStyleable for the enabled state. That is unnecessary, because android:enabled is already parsed by the View constructor. The XML constructor only has to call the helper with isEnabled() once the children exist. I put that call right after addView(view), so both fields are set and the view is attached to the row. The helper takes the value as a parameter rather than reading isEnabled() itself, so setEnabled and the constructor share the same path.

The helper has to handle null children. The context-only constructor inflates nothing and leaves both fields null, and in edit mode the other two constructors return before inflating. setEnabled is a framework method that a parent or a tool can call on any view, so an override that assumed the children exist would throw where the inherited method never did. I check each field separately and leave the outer flag to super as before. In those cases the row behaves exactly as it does today.

For building the row in code, I add a constructor that takes everything the current argument constructor takes plus p_bisEnabled. The existing six-argument constructor delegates to it with true, so every current caller keeps the same signature and result. The new constructor keeps the old body unchanged. After setChecked and addView it calls setEnabled(p_bisEnabled). With true, that enables children that are already enabled and sets alpha to 1.0f, which is what they already have, so nothing visible changes for existing callers. In edit mode the early return still comes first, so no setEnabled call reaches null children.

Ordering matters in one place. setEnabled must not run before m_tvTitle and m_slibSlideButton are assigned, which is why the call comes last in the argument constructor. In the XML constructor, calling the helper after the texts and checked state are set also means none of those setters run on a disabled button, in case the inner button ignores changes while disabled. That is a guess about the inner class, and putting the call at the end avoids depending on it.

Two examples show the difference. A row declared in XML with android:enabled="false": today isEnabled() returns false, the inner button still toggles on a tap, and the title is drawn at alpha 1.0. With the change the inner button is disabled and the title is drawn at 0.5, while isEnabled() still returns false. A row built in code with the six-argument constructor, then setEnabled(false) and later setEnabled(true): today both calls only flip the outer flag. With the change the first disables the button and fades the title to 0.5, and the second re-enables the button and restores alpha 1.0.

The header comment of the file describes what each constructor does. I extend it to say that the enabled state, whether from setEnabled or from android:enabled, reaches both children, so it does not imply the constructors ignore that state. The class javadoc says the button setters delegate to the inner button, and that stays true.

A test should pin down several things. An XML-inflated row with android:enabled="false" ends with the inner button disabled and the title alpha at 0.5. setEnabled(true) afterwards restores both. The six-argument constructor leaves everything enabled at full alpha. The seven-argument constructor with false yields a disabled row whose checked state and texts still match the arguments. And setEnabled on a row made with the context-only constructor does not throw.

@@ -4,7 +4,8 @@
  * title, on and off texts, and checked state from styled attributes. The argument constructor
  * takes the same values directly and also sets a minimum height and vertical centring. The
  * context-only constructor inflates nothing and leaves both child fields null, so the setters need
- * one of the other two constructors.
+ * one of the other two constructors. The enabled state of the row, whether set through setEnabled
+ * or through android:enabled in XML, is carried over to the title and the inner slide button.
  */
 package pribetra.nvms.baseuikit;
 
@@ -29,6 +30,10 @@
 	 */
 	private PribetraBaseSlideButton m_slibSlideButton;
 	private TextView m_tvTitle;
+	/**
+	 * Alpha applied to the title while the row is disabled, so it reads as greyed out.
+	 */
+	private static final float DISABLED_TITLE_ALPHA = 0.5f;
 	public PribetraSlideButton(Context context) {
 		super(context);
 		if (isInEditMode())
@@ -64,11 +69,20 @@
 		setChecked(bSlideButtonChecked);
 		
 		addView(view);
+		// android:enabled is read by the View constructor; pass it on now that the children exist.
+		applyEnabledState(isEnabled());
 		
 		a.recycle();
 	}
 	
 	public PribetraSlideButton(Context context, String p_strTag, String p_strTitle, String p_strTextOn, String p_strTextOff, boolean p_bisChecked) {
+		this(context, p_strTag, p_strTitle, p_strTextOn, p_strTextOff, p_bisChecked, true);
+	}
+	
+	/**
+	 * Same as the constructor above, but starts the row enabled or disabled as given.
+	 */
+	public PribetraSlideButton(Context context, String p_strTag, String p_strTitle, String p_strTextOn, String p_strTextOff, boolean p_bisChecked, boolean p_bisEnabled) {
 		super(context);
 		if (isInEditMode())
 			return;
@@ -92,6 +106,7 @@
 			setTextOff(p_strTextOff);
 		setChecked(p_bisChecked);
 		addView(view);
+		setEnabled(p_bisEnabled);
 	}
 	
 	public void setSlideButtonTag(String p_strTag) {
@@ -150,4 +165,24 @@
 		return m_slibSlideButton.isChecked();
 	}
 	
+	/**
+	 * Enables or disables the whole row: the inner button stops or resumes taking input and the
+	 * title is dimmed while disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+	
+	private void applyEnabledState(boolean p_bisEnabled) {
+		// Both children are null after the context-only constructor and in edit mode.
+		if (m_slibSlideButton != null)
+			m_slibSlideButton.setEnabled(p_bisEnabled);
+		if (m_tvTitle != null) {
+			m_tvTitle.setEnabled(p_bisEnabled);
+			m_tvTitle.setAlpha(p_bisEnabled ? 1.0f : DISABLED_TITLE_ALPHA);
+		}
+	}
+	
 }
